The two permission tests each repeat the same denial routine: answer the request with a denial, let the app settle, then check by hand that one dialog shows and the other does not. The second test also inlines a loop that hunts for the settings intent. The tests should state the expected outcome of a denial in one line. A missing dialog should fail with a clear message rather than a bare NullPointerException.

Today both tests answer the pending request with `HostDevice.answerPermissionRequest(activity, false)` and then call `HostDevice.idleUntil(() -> false, 100)`. After that they look up both dialogs through `dialog(tag)`. One must be null and the other must be showing. Only the tags trade places between the tests, and the order of the checks differs. The first test asserts `granted` is null right after the denial. The second asserts it only at the very end. The second test also carries a do/while loop over `getNextStartedActivity()` that skips started activities until one has the app-details settings action. That loop is the only loop in the test.

I want one helper that takes the tag expected to show and the tag expected to be absent. It denies, settles for the same 100, asserts the absent one is null and the shown one is present and showing, asserts `granted` is still null, and returns the dialog so the test can click its positive button. Every check each test makes today is kept. The second test now also checks `granted` right after the denial, which makes it stricter. There `granted` was already null at the end, and nothing in between can grant, so this holds as well. A second small helper takes the loop and returns the first started intent with a given action, or null if there is none. The test keeps its own `assertNotNull` and URI check.

I could fold the whole denial-plus-click sequence into one helper. But the first test has to set the rationale flag before the denial, and the two tests do different things after the click. So the helper stops at returning the dialog. I also leave `dialog(tag)` returning null for a missing fragment, because the absence checks rely on that.

One edge case is a dialog that never appears. Right now `rationale.isShowing()` would throw a NullPointerException with no hint of which tag was missing. The helper asserts non-null first with a message naming the tag. For example, suppose the rationale flag were left false in the first test. The present code dies with a bare NullPointerException. The new code fails earlier, at the `assertNull` for the settings dialog tag, because that dialog shows instead. In the normal case both tests take the same path as before: the same answer, the same 100 of idle time, the same lookups.

For the loop helper, the result matches the current loop. Take a settings intent that comes after some other started intent. The old loop skips the first and lands on the settings one, and so does the helper. With no settings intent at all, both end with null, and `assertNotNull(started)` still fails the test as before. The remaining checks on the package URI and `granted` stay in the test unchanged.

@@ -82,6 +82,34 @@
     return f == null ? null : (MaterialDialog) f.getDialog();
   }
 
+  /**
+   * Denies the pending request, lets the app settle and checks that the dialog tagged shown is
+   * showing, the one tagged absent never appeared, and nothing was reported as granted.
+   */
+  private MaterialDialog denyExpecting(String shown, String absent) {
+    HostDevice.answerPermissionRequest(activity, false);
+    HostDevice.idleUntil(() -> false, 100);
+    assertNull(dialog(absent));
+    MaterialDialog d = dialog(shown);
+    // A missing dialog fails here with its tag rather than with a NullPointerException later.
+    assertNotNull("no dialog tagged " + shown, d);
+    assertTrue(d.isShowing());
+    assertNull(granted);
+    return d;
+  }
+
+  /**
+   * Skips any other started activities up to the first one with the given action, or returns null
+   * if none was started.
+   */
+  private Intent nextStartedWithAction(String action) {
+    Intent started;
+    do {
+      started = shadowOf(activity).getNextStartedActivity();
+    } while (started != null && !action.equals(started.getAction()));
+    return started;
+  }
+
   @Test
   public void askedOnCreateADenialWithRationaleShowsTheRationaleWhoseOkAsksAgain() {
     start();
@@ -89,12 +117,9 @@
     // This must be set before the denial is delivered, because the rationale flag decides which of
     // the two dialogs follows.
     shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
-    HostDevice.answerPermissionRequest(activity, false);
-    HostDevice.idleUntil(() -> false, 100);
-    MaterialDialog rationale = dialog(BasePermissionsActivity.Companion.getReadStorageRationaleTag());
-    assertTrue(rationale.isShowing());
-    assertNull(dialog(BasePermissionsActivity.Companion.getSystemSettingsDialogTag()));
-    assertNull(granted);
+    MaterialDialog rationale = denyExpecting(
+        BasePermissionsActivity.Companion.getReadStorageRationaleTag(),
+        BasePermissionsActivity.Companion.getSystemSettingsDialogTag());
 
     rationale.getActionButton(DialogAction.POSITIVE).performClick();
     HostDevice.idleUntil(() -> false, 100);
@@ -112,18 +137,12 @@
     // The rationale flag keeps its default of false here, so the denial that follows counts as
     // permanent.
     request();
-    HostDevice.answerPermissionRequest(activity, false);
-    HostDevice.idleUntil(() -> false, 100);
-    assertNull(dialog(BasePermissionsActivity.Companion.getReadStorageRationaleTag()));
-    MaterialDialog settings = dialog(BasePermissionsActivity.Companion.getSystemSettingsDialogTag());
-    assertTrue(settings.isShowing());
+    MaterialDialog settings = denyExpecting(
+        BasePermissionsActivity.Companion.getSystemSettingsDialogTag(),
+        BasePermissionsActivity.Companion.getReadStorageRationaleTag());
     settings.getActionButton(DialogAction.POSITIVE).performClick();
-    Intent started;
-    // Other activities may have been started as well; this skips them up to the first app-details
-    // settings intent, or ends with null if none was started.
-    do {
-      started = shadowOf(activity).getNextStartedActivity();
-    } while (started != null && !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.getAction()));
+    // Other activities may have been started as well; only an app-details settings intent counts.
+    Intent started = nextStartedWithAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     assertNotNull(started);
     // The settings screen is pointed at this app through a package: URI built from its package
     // name.
